A free text annotation whose /DA asks for an automatic font size (a size of 0 before Tf, which PDF producers write to mean "fit the text") is drawn at a fixed 12 points today. Long contents then run past the bottom or the sides of the box, both on screen and in the written page content. An automatic size should be honoured: the text should be drawn at the largest size, up to 12, at which the wrapped text fits the box. It should not go below a small readable minimum. Explicit sizes must keep working exactly as now.

The class reads its text style from /DA in readTextStyle, which walks the operands and picks up the number before Tf and the colour before g, rg or k. At the end it stores fontSize as 12 whenever the parsed size is zero or negative. That one rule treats two different things alike. A negative size is simply bad data, and falling back to 12 for it is reasonable. A size of exactly 0 is the documented way for a default appearance string to say the size is automatic. Collapsing it to 12 means a box written by another tool with a small rectangle and a paragraph of /Contents gets drawn with most of its lines below the rectangle.

Both drawing paths depend on that field. drawContent writes lines with writeText at fontSize, and getDrawingPicture draws them on a Canvas with textPaint(fontSize). Neither of them clips. The overflow therefore ends up in the page content as well as on screen. The wrapping in lines(Paint) already splits /Contents at line breaks and at spaces against bounds.width() minus twice padding(), so the only missing piece is choosing the size.

I want to resolve the automatic size in readTextStyle itself, in place of the fixed 12, when the parsed size is 0. Every reader of fontSize goes through readTextStyle first: drawContent, getDrawingPicture and getFontSize all call it. So fitting there covers the page content, the on-screen picture and the value the properties dialog shows, with no change at the drawing sites. The alternative the code suggests is to fit separately in each drawing method. That would duplicate the logic and leave getFontSize reporting 12 while the text is drawn smaller. Negative sizes keep their current fallback of 12.

For the fit itself I need a test that mirrors how the text is drawn. At a candidate size, a new private helper takes textPaint(size), wraps with lines(paint), and rejects the size if any line measures wider than the available width. This catches a single word that lines() leaves on its own line even though it is wider than the box. Otherwise the helper accepts the size when the line count times descent() minus ascent() is no more than bounds.height() minus twice padding(). That matches the layout: the first baseline sits at padding() minus ascent(), and each further line advances by descent() minus ascent().

The search steps down from 12 in half-point steps and takes the first size that fits. If nothing above the minimum fits, it returns the minimum of 4. I cap the top at 12 rather than growing the text to fill a large box. A short note in a big box then looks the same as it does today, and the automatic size only ever shrinks text that would overflow. The floor of 4 keeps a hopelessly long text legible instead of shrinking it to nothing; such text still overflows, as it does now. Half-point steps are exact in binary floating point, so the loop neither drifts nor misses its bounds. At most sixteen wraps happen per style read, and drawingPicture is cached, so the cost is small.

An example shows the difference. Take a box 100 wide and 30 high with border width 1, so padding() is 3, the text area is 94 by 24, and /DA is "/Helv 0 Tf 0 g" with /Contents of three short paragraphs. Today readTextStyle sees 0 and sets fontSize to 12. The three lines then need three times the line height of a 12 point Paint, which is more than 24. So the second and third lines are drawn partly or wholly below the rectangle. With the new lines, sizes 12, 11.5 and so on are tried until three line heights fit in 24, probably somewhere around 7, and all three lines lie inside the box. A /DA of "/Helv 10 Tf 0 g" goes through the non-zero branch and still yields exactly 10, whatever the contents.

Edge cases behave sensibly. Empty contents wrap to one empty line, which fits at 12 in any box taller than one line plus twice the padding. An empty or degenerate rectangle fits nothing and gets the minimum of 4. A size that PdfNumbers parses from "0.0" also counts as zero, and that is what setTextStyle writes when handed a size of 0. So that method can now be used to request an automatic size, and its comment should say so. Its output format does not change.

One consequence concerns the properties dialog. It reads getFontSize, rounds it into its slider, and writes back with setTextStyle at a minimum of 1. For an automatic /DA the slider will now show the fitted size rather than 12, which is closer to what is visible. Saving from the dialog still fixes the size explicitly, as it would today. The new-annotation path in the constructor writes "/Helv 12 Tf 0 g", so freshly drawn free text is unaffected.

The comments need to follow. The class comment should mention that a size of 0 means an automatic size. The readTextStyle comment should say that such a size is fitted to the box. getFontSize should state that it returns the fitted size in that case. setTextStyle should note that 0 requests it. The limits go into named constants next to the fields rather than loose literals in the loop.

A test should pin the behaviour down. It should build a free text with bounds set, contents long enough to overflow at 12, and /DA with a zero size, then check that getFontSize is below 12, at least 4, and a multiple of the step. The same contents in a large box should give exactly 12. An explicit "/Helv 10 Tf 0 g" should give 10 regardless of contents, and a negative size should still give 12.

@@ -20,9 +20,15 @@
 
 /**
  * Text shown in a box: /Contents in the font size and colour of /DA, aligned by /Q, wrapped to the
- * rectangle; the colour is the box's background and the border is drawn in the text colour.
+ * rectangle; the colour is the box's background and the border is drawn in the text colour. A font
+ * size of 0 in /DA is automatic: the largest size up to 12 at which the wrapped text fits the box.
  */
 public class FreeTextAnnotation extends AnnotationBase {
+	/** Largest, smallest and step of the size chosen for an automatic font size (0 in /DA). */
+	private static final float MAX_AUTO_FONT_SIZE = 12;
+	private static final float MIN_AUTO_FONT_SIZE = 4;
+	private static final float AUTO_FONT_SIZE_STEP = 0.5f;
+
 	private boolean restored;
 	private float fontSize;
 	private int textColor;
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Reads the font size and text colour from the Tf and g/rg/k operators of /DA.
+	 * Reads the font size and text colour from the Tf and g/rg/k operators of /DA; a size of 0 is
+	 * fitted to the box.
 	 */
 	private void readTextStyle() {
 		float size = 12;
@@ -73,12 +80,17 @@
 		} catch (PDFException e) {
 			DebugFlags.report(e);
 		}
-		fontSize = size <= 0 ? 12 : size;
+		if (size == 0) {
+			fontSize = fitFontSize();
+		} else {
+			fontSize = size < 0 ? 12 : size;
+		}
 		textColor = color;
 	}
 
 	/**
-	 * The font size of /DA.
+	 * The font size of /DA; for an automatic size (0) the size at which the text is drawn to fit the
+	 * box.
 	 */
 	public float getFontSize() {
 		readTextStyle();
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Sets /DA to Helvetica of the size in the colour.
+	 * Sets /DA to Helvetica of the size in the colour; a size of 0 lets the text be fitted to the
+	 * box.
 	 */
 	public void setTextStyle(float size, int color) {
 		dictionary.put("DA", new PdfString("/Helv " + size + " Tf " + Color.red(color) / 255f + " " + Color.green(color) / 255f + " "
@@ -149,6 +162,35 @@
 		return padding() + (q == 1 ? free / 2 : q == 2 ? free : 0);
 	}
 
+	/**
+	 * True if the text wrapped at the size has no line wider than the box and all its lines fit in
+	 * the box height.
+	 */
+	private boolean fits(float size) {
+		Paint paint = textPaint(size);
+		float width = bounds.width() - 2 * padding();
+		List<String> lines = lines(paint);
+		for (String line : lines) {
+			if (paint.measureText(line) > width) {
+				return false;
+			}
+		}
+		return lines.size() * (paint.descent() - paint.ascent()) <= bounds.height() - 2 * padding();
+	}
+
+	/**
+	 * The largest size up to MAX_AUTO_FONT_SIZE at which the text fits the box, but no smaller than
+	 * MIN_AUTO_FONT_SIZE.
+	 */
+	private float fitFontSize() {
+		for (float size = MAX_AUTO_FONT_SIZE; size > MIN_AUTO_FONT_SIZE; size -= AUTO_FONT_SIZE_STEP) {
+			if (fits(size)) {
+				return size;
+			}
+		}
+		return MIN_AUTO_FONT_SIZE;
+	}
+
 	@Override
 	protected void drawContent(PageContentWriter writer, RenderContext renderContext) throws PDFException {
 		readTextStyle();
